The Settings test helpers reach menu rows only by position. The menu does not have a fixed length: it shows eight rows in one state and six in another. A test that taps "row 3" therefore has to know which layout is on screen, and it breaks quietly when rows are added or reordered. A position past the laid-out rows also gives a bare null failure that does not say what went wrong. Tests should be able to find and open a Settings row by its title. When a row is missing, the failure should say which titles the menu actually shows.

Today `menu` hands back the Settings `RecyclerView`. `rowTitle` reads the title text of `menu(dash).getChildAt(row)`, and `openRow` clicks that same child and asserts that an activity was started. Everything is keyed by an integer position. The callers tell me the menu's adapter reports 8 items in one case and 6 in the other. So the same entry can sit at different positions depending on how the test set the app up. A test that wants a particular screen has to hard-code a number that is only right for one of those layouts.

There is a second weakness in the positional path. `getChildAt` returns null when the position is beyond the children the layout manager has actually attached. Today that null goes straight into `click` or `Ui.text`, and the test dies with a NullPointerException somewhere inside the UI helper. Nothing in that failure says the row was never laid out. For example, `openRow(dash, 9)` on a menu with six laid-out children hands null to `click` and fails with an NPE. After the change, the same call fails with "row 9 of 6 is not laid out".

The need is lookup by title. The simplest way to build it on what the file already has is to read every laid-out row's title with the existing `rowTitle`, collect them top to bottom, and take the index of the wanted title. That index then goes through the existing positional `openRow`, so the click and the assertion that something started stay in one place. I add a `String` overload of `openRow` rather than changing the `int` one, so every existing call keeps compiling and behaving the same.

I considered matching through the adapter instead of the attached views. That would mean knowing the adapter's item type, and it would not give me a view to click. The helpers already work on laid-out children, and in Robolectric the whole short menu is probably attached after the tab is shown. So walking `getChildCount()` children fits the file. It also means a title is only found if its row is on screen, which is what a user tapping it would need anyway.

When the title is not there, the failure should be useful. `rowOf` throws an `AssertionError` whose message includes the list of titles it did see, in the same style as the `AssertionError` that `get` already throws for a non-200 answer. Asking for a title that is absent, say "Help" on a menu whose rows read [Profile, Logout], yields `no row titled "Help" in [Profile, Logout]`. The positional path has no such message today. Returning -1 instead would push the failure back into `getChildAt` and its null.

To give the positional helpers the clear failure too, I pull the child lookup into one helper, `rowView`. It asserts that the menu exists and that the child at the position is non-null, and its message gives the position and the number of laid-out children. Both `rowTitle` and `openRow` go through it. For any position that is laid out, they get the same view as before, so their results do not change. Only a call that would have thrown an NPE now fails with an assertion message instead.

One edge case is the order of children. With a vertical linear layout the child index follows the screen order, so the titles list reads top to bottom. That is probably the layout used here, and the new comment states the order on that basis. Duplicate titles would resolve to the first match, which is what `indexOf` gives. A menu that has no title twice is the normal case. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that opening a row by title starts the same intent as opening it by the position it currently has. It should also check that `rowTitles` has as many entries as the adapter reports in each of the two login states. Finally, it should check that an unknown title fails with a message naming the titles that were present.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,16 +50,49 @@
         return dash.findViewById(R.id.resView_Settings_menu);
     }
 
+    /** The menu row laid out at a position; fails, saying how many rows there are, if there is none. */
+    static View rowView(Activity dash, int row) {
+        RecyclerView menu = menu(dash);
+        assertNotNull("no Settings menu on screen", menu);
+        View view = menu.getChildAt(row);
+        assertNotNull("row " + row + " of " + menu.getChildCount() + " is not laid out", view);
+        return view;
+    }
+
     static String rowTitle(Activity dash, int row) {
-        return Ui.text(menu(dash).getChildAt(row), R.id.txt_rowSettingsMenu_title);
+        return Ui.text(rowView(dash, row), R.id.txt_rowSettingsMenu_title);
+    }
+
+    /** The titles of the rows the menu has laid out, top to bottom. */
+    static List<String> rowTitles(Activity dash) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < menu(dash).getChildCount(); row++) {
+            titles.add(rowTitle(dash, row));
+        }
+        return titles;
+    }
+
+    /** The position of the row with the given title; fails, listing the titles shown, if there is none. */
+    static int rowOf(Activity dash, String title) {
+        List<String> titles = rowTitles(dash);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" in " + titles);
+        }
+        return row;
     }
 
     /** Taps a Settings row and returns the screen it starts. */
     static Intent openRow(Activity dash, int row) {
-        click(menu(dash).getChildAt(row));
+        click(rowView(dash, row));
         Intent next = shadowOf(dash).getNextStartedActivity();
         assertNotNull("row " + row + " starts nothing", next);
         return next;
+    }
+
+    /** Taps the Settings row with the given title and returns the screen it starts. */
+    static Intent openRow(Activity dash, String title) {
+        return openRow(dash, rowOf(dash, title));
     }
 
     /** The body the server answers a GET with; fails on any status but 200. */
